Opacity and color filter interfere with each other in ComposeFlags when the implementation applies neither itself. If a painter is drawn with both and the next draw clears one of them, the one still requested is lost as well: a tinted icon that fades in loses its tint on reaching full opacity. An opacity or filter that once went through the offscreen layer also stays in force there after the implementation starts applying that setting itself. Each draw should show exactly the opacity and filter it asks for, whatever was drawn before. Existing painters and callers must keep working unchanged.

The class has two settings that may need an offscreen layer, alpha and colorFilter, but it records the need for a layer in the single boolean usesLayer. Both setters write that boolean, and each writes it as if the other setting did not exist. The alpha setter puts it to false when alpha returns to 1.0, and the colorFilter setter puts it to false when the filter becomes null. Neither looks at what the other still needs.

Take an implementation that leaves both hooks at their default answer of false. A first draw with alpha 0.5 and a filter F puts 0.5 and F on layerPaint and leaves usesLayer true, which is correct. A second draw with alpha 1.0 and the same F runs the alpha setter, which writes 1.0 to the paint and sets usesLayer to false. The colorFilter setter then sees an equal value and does nothing. Since draw enters withSaveLayer only under usesLayer, F is not applied, even though the caller asked for it and layerPaint still holds it.

The opposite order fails in the same way. After alpha 0.5 with F, a draw with alpha 0.5 and a null filter leaves the alpha setter idle, while the colorFilter setter clears the filter and sets usesLayer to false. The layer is skipped and the content appears without the requested 0.5. The error also persists: as long as later draws repeat the same values, both setters skip their work and nothing turns the layer back on.

There is a second, quieter gap in the same lines. The setters touch the layer state only when the hook returns false. If applyAlpha returns false for 0.5 and later returns true for 0.7, nothing resets the paint or usesLayer. The implementation then applies 0.7 itself while the layer still applies 0.5, so the content ends up at about 0.35. The signature returns a Boolean per call, so an implementation is free to answer differently from one value to the next. The filter setter has the same gap.

Both problems come from storing a conclusion, namely that a layer is needed, instead of the facts it rests on. So I store the facts: layerAlpha is the alpha the implementation did not apply, and layerColorFilter is the filter it did not apply. The values 1.0 and null mean that nothing is left for the layer. usesLayer keeps its name but becomes a computed property that is true when either value is left over, so it can no longer disagree with the settings.

The smallest repair would be to have each setter check the other property before clearing usesLayer. I decide against it because the other property holds the requested value, not the part the layer has to handle. With an implementation that applies alpha itself, a requested alpha of 0.5 would keep the layer alive after the filter is cleared, although the layer has nothing to do. Two separate booleans would avoid that, but they would still have to be kept in step with the paint's own alpha and filter, which is the kind of bookkeeping that fails today.

With the two new properties each setter needs one assignment. layerAlpha becomes 1.0 when applyAlpha returns true and the requested value otherwise, and layerColorFilter becomes null or the requested filter in the same way. This assignment runs whenever the value changes, whichever answer the hook gives, so a leftover from an earlier call cannot survive. The hooks are still called with the same argument, exactly once per changed value, and the check for equal values stays in front of them.

The setters then have no reason to touch the Paint. I replace ensureLayerPaint with prepareLayerPaint, which creates the paint on first use, writes both layerAlpha and layerColorFilter to it and returns it. draw calls it at the point where it opens the layer. Writing both properties each time means that a reused paint cannot carry an old value into a new draw. The cost is two property writes per layered draw, which is small next to the offscreen layer itself. Comparing first would not be safer, because a platform paint may well store alpha with less precision than a Float.

Running the first example through the new lines, alpha 0.5 with F gives layerAlpha 0.5 and layerColorFilter F, so usesLayer is true. The next draw, with alpha 1.0 and F, sets layerAlpha to 1.0 and leaves layerColorFilter at F. usesLayer is still true because of the filter, and prepareLayerPaint returns a paint with alpha 1.0 and filter F. In the opposite order, clearing the filter leaves layerAlpha at 0.5, so the layer is used with that alpha and no filter.

In the mixed example, applyAlpha returns true for 0.7 and layerAlpha goes back to 1.0. If no filter is left over, the layer disappears and only the implementation's 0.7 takes effect. If a filter is left over, the layer stays, but its paint has alpha 1.0 and so does not reduce the opacity a second time.

Some cases need no special handling. A draw with alpha 0.0 still stores the value, but the condition alpha > 0.0f in draw keeps it from opening a layer, so no paint is created for it. A painter that only ever sees alpha 1.0 and a null filter never creates a paint either. When both settings are cleared, usesLayer is false and the paint object is kept for the next time, with stale values that do no harm because they are overwritten before use.

Compatibility looks safe. The fields and the paint helper are private, while the signatures of draw, applyAlpha and applyColorFilter do not change. DrawablePainter, ImagePainterBase and BitmapPainter extend this class, and other code takes ComposeFlags values from PainterResources.painterResource; all of that compiles as before. An implementation that always returns true from both hooks never used the layer and does not start to. Those subclasses may well be of that kind, but that still has to be checked.

Several comments need to follow the code. The one on layerPaint should say when its properties are brought up to date, and the one on equal values can no longer speak of leaving the paint alone, since a layered draw now writes it. applyAlpha should state that only the latest answer counts, and applyColorFilter, which has no description at all, should get the matching contract. The description of draw should promise that the two settings are independent, because that is what callers rely on.

A test should use a small implementation with the default hooks and draw it twice into the same kind of target. It should cover alpha 0.5 with a filter followed by alpha 1.0 with the same filter, and then the case where the filter is cleared while alpha stays at 0.5. Each second result should equal that of a fresh instance drawn once with the same arguments. A further test should use an implementation whose applyAlpha answers false for 0.5 and true for 0.7, and check that the second draw is not dimmed twice. Clearing both settings and then requesting a filter alone would confirm that the reused paint carries no old alpha.

@@ -21,24 +21,39 @@
      */
     abstract fun getIntrinsicSize(): Size
     /**
-     * Created only on first need and kept for reuse after alpha returns to 1.0 or the filter is
-     * cleared.
+     * Created only on first need and kept for reuse while no layer is needed. Its properties are
+     * brought up to date by [prepareLayerPaint], right before a layer is drawn.
      */
     private var layerPaint: Paint? = null
 
-    // Booleans to determine if this painter needs to construct a separate layer.
-    // This is to lazily construct an offscreen layer only if alpha is not 1.0
-    // or if a color filter is needed
-    private var usesLayer = false
+    // The part of the requested settings that the implementation did not apply itself, so that
+    // an offscreen layer has to apply it instead. 1.0 and null mean that nothing is left over.
+    // The two are kept apart so that clearing one never discards the other.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
+
+    // Determines if this painter needs to construct a separate layer. This is derived from the
+    // leftover settings, so it cannot disagree with them.
+    private val usesLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
 
     /**
      * Lets an implementation apply [alpha] itself. When this returns false and [alpha]
      * is not 1.0, the content is drawn into an offscreen layer with that alpha.
+     *
+     * The answer may differ from one value to the next. Only the latest one counts: after true,
+     * the layer no longer applies an alpha that an earlier call left to it.
      */
     protected open fun applyAlpha(alpha: Float): Boolean {
         return false
     }
 
+    /**
+     * Lets an implementation apply [colorFilter] itself. When this returns false and
+     * [colorFilter] is not null, the content is drawn into an offscreen layer with that filter.
+     *
+     * As with [applyAlpha], only the latest answer counts.
+     */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         return false
     }
@@ -49,18 +64,11 @@
 
     private var alpha: Float = 1.0f
         set(value) {
-            // Equal values skip all work, so repeated draws with unchanged settings leave the
-            // paint alone.
+            // Equal values skip all work, so repeated draws with unchanged settings do not ask
+            // the implementation again.
             if (field != value) {
-                if (!applyAlpha(value)) {
-                    if (value == 1.0f) {
-                        layerPaint?.alpha = value
-                        usesLayer = false
-                    } else {
-                        ensureLayerPaint().alpha = value
-                        usesLayer = true
-                    }
-                }
+                // Assigned for either answer, so nothing from an earlier alpha stays behind.
+                layerAlpha = if (applyAlpha(value)) 1.0f else value
                 // Stored even when a subclass applied it, so the next call compares against the
                 // last requested value.
                 field = value
@@ -70,15 +78,8 @@
     private var colorFilter: ColorFilter? = null
         set(value) {
             if (field != value) {
-                if (!applyColorFilter(value)) {
-                    if (value == null) {
-                        layerPaint?.colorFilter = null
-                        usesLayer = false
-                    } else {
-                        ensureLayerPaint().colorFilter = value
-                        usesLayer = true
-                    }
-                }
+                // Assigned for either answer, so nothing from an earlier filter stays behind.
+                layerColorFilter = if (applyColorFilter(value)) null else value
                 field = value
             }
         }
@@ -94,17 +95,20 @@
 
     private val drawLambda: DrawScope.() -> Unit = { onDraw() }
 
-    private fun ensureLayerPaint(): Paint {
-        val paint = layerPaint
-        return if (paint == null) {
-            val newPaint = Paint()
-            layerPaint = newPaint
-            newPaint
-        } else paint
+    /**
+     * Returns the layer paint set to the current [layerAlpha] and [layerColorFilter]. Both are
+     * written every time, so a reused paint carries nothing over from an earlier draw.
+     */
+    private fun prepareLayerPaint(): Paint {
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
+        return paint
     }
 
     /**
-     * Draws the content into [drawScope] within [size]
+     * Draws the content into [drawScope] within [size]. Opacity and color filter take effect
+     * independently of each other and of the values passed to earlier calls.
      * @param alpha The opacity of the image [1.0 - completely opaque, 0.0 - completley transparent]
      * @param colorFilter Optional color filter to apply to the painting operation
      */
@@ -114,7 +118,8 @@
         alpha: Float,
         colorFilter: ColorFilter?,
     ) {
-        // These run before drawing so usesLayer reflects this call's alpha and filter.
+        // These run before drawing so layerAlpha and layerColorFilter, and with them usesLayer,
+        // reflect this call's alpha and filter.
         this.alpha = alpha
         this.colorFilter = colorFilter
         this.layoutDirection = drawScope.layoutDirection
@@ -128,7 +133,7 @@
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 if (usesLayer) {
                     drawScope.drawIntoCanvas { canvas ->
-                        canvas.withSaveLayer(size.toRect(), ensureLayerPaint()) {
+                        canvas.withSaveLayer(size.toRect(), prepareLayerPaint()) {
                             onDraw()
                         }
                     }
